The two update-prompt tests each spell out their own way of opening the main screen and pumping the looper, and the no-prompt one skips a reply arriving in its last pause. Both should wait the same way, keeping their present time limits and checks.

The looper polling exists twice. openMainAndWaitForDialog builds MainActivity, then runs up to 50 rounds of idle plus a 100 ms sleep, stopping once ShadowDialog has a dialog. sameVersionShowsNoDialog builds the activity again and writes out the same round with a bound of 20 and no stop condition. Anyone adjusting how a round works has to do it in both places, and they already differ: the helper idles the looper once more after its loop, while the test goes straight from its last sleep to assertNull.

The comment in the second test argues against stopping early because the test could pass before the reply lands. That holds for stopping on silence, but the helper stops only when a dialog exists, and a dialog is exactly what makes assertNull fail. So the helper's loop is safe for the negative case as well, and the only real difference is the number of rounds. I make that an int parameter, passing 50 from the first test and 20 from the second. Extracting just the idle-and-sleep pair would be smaller, but it would leave two loops, two activity set-ups and the missing last idle.

Take a server whose version matches: no dialog ever appears, so today 20 rounds pass and the assertion holds; with the shared wait the same 20 rounds pass, the helper returns null and it still holds. If a prompt wrongly shows up in the third round, today the test sleeps through the other 17 and then fails; now it leaves the loop after that round and fails on the returned dialog. If the reply is posted during the twentieth sleep, today it is never run and a wrong prompt is missed; the closing idle now runs it first.

The newer-version test keeps its limit of about five seconds and all its assertions. The helper's description has to stop promising 50 rounds, and the comment about having no early exit has to be replaced by why an early exit cannot hide a failure. No new case is needed, since the two tests already cover a dialog and no dialog.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * Polls for up to 50 rounds of 100 ms, about five seconds, and stops at the first dialog. Each
+     * Polls for up to the given number of 100 ms rounds and stops early only at a dialog. Each
      * round runs the queued main-looper tasks and then sleeps so the server's reply can arrive.
-     * The final idle lets the dialog's own posted work finish. Returns null if no dialog appeared.
+     * The final idle runs a reply that came in the last sleep and lets the dialog's own posted
+     * work finish. Returns null if no dialog appeared.
      */
-    private Dialog openMainAndWaitForDialog() throws InterruptedException {
+    private Dialog openMainAndWaitForDialog(int rounds) throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < rounds && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
@@ -68,7 +69,7 @@
     public void newerVersionWithoutLinkOffersUpdateThenSaysNoLink() throws Exception {
         // Set before the main screen opens, so the version it fetches is already 2.5.
         server.store.androidVersion = "2.5";
-        Dialog dialog = openMainAndWaitForDialog();
+        Dialog dialog = openMainAndWaitForDialog(50);
         assertNotNull(dialog);
         assertEquals("MyPet Application version 2.5 is out now",
                 ((TextView) dialog.findViewById(R.id.tvNewVersion)).getText().toString());
@@ -81,13 +82,8 @@
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // This waits a fixed two seconds with no early exit, because the condition is that nothing
-        // appears; stopping early could pass before the reply lands.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        // Only a dialog ends the wait early, and a dialog fails this check, so a pass always means
+        // that the full two seconds went by without a prompt.
+        assertNull(openMainAndWaitForDialog(20));
     }
 }
